On the live info card screen, both the toolbar back button and the system back key close the screen at once. Anything the user has typed or picked is thrown away without warning, whether they are creating a new card or editing an existing one. A single stray tap can lose a carefully worded card.

When something has changed since the screen opened, leaving should first ask whether to discard the changes. This covers the title, subtitle, content and the chosen background. If nothing has changed, closing should work exactly as it does now. Saving successfully should still close the screen without asking.

Today the back button's click listener hides the keyboard and calls finish(). onBackPressed calls super.onBackPressed() and then hides the keyboard. Neither path looks at the state of the form, so the typed text and the chosen background are dropped silently. The screen is a form the user fills in by hand. Three free-text fields and a background grid make a reasonable amount of work to lose, so a discard confirmation is the natural guard.

The core question is what "changed" means. Comparing the fields against empty strings would be wrong in edit mode. There, initViews prefills the three EditTexts from cardInfo, so an untouched edit screen would count as dirty. I want a baseline taken right after the prefill. Then the comparison is against what the screen showed when it opened, in both modes. Reading the baseline back from the fields themselves, rather than from cardInfo's getters, also absorbs a null getter. setText(null) leaves the field empty, and the snapshot will then hold an empty string. It will not hold a null that never compares equal.

The background needs the same treatment, but its baseline arrives later. The list is fetched in loadCardBgList. In the success path, a new card gets the first bean checked by default. In edit mode the bean whose id equals getBackgroudStaticId() is checked, or none is if nothing matches. That selection was made by the code, not by the user, so it should be the baseline. I take it at the end of onSuccess, after the default selection, and set a flag that the list has loaded. Until that flag is set, the background plays no part in the check, because there is nothing to choose from yet. If the request fails, onSuccess never runs and the flag stays false. The text fields alone then decide, which is correct because no selection could have been made.

To read the checked id, I pull the existing loop out of validateInput into a small helper that returns the id of the first checked bean in list order, or null. validateInput keeps its exact behaviour. It still rejects an empty list first, then assigns backgroundId from the helper and rejects an empty id with the same toast. The unsaved-change check then uses the same definition of "selected" as the save path, so the two cannot drift apart.

The comparison is exact, through TextUtils.equals, on the current text of each field and on the checked id against the baseline. Take a new card where the user types "abc" into the title and then deletes it. The title is back to "" and matches the baseline, so back closes immediately, as it does today. If the user types "abc" and leaves it, the title differs from "". The back key then shows the confirmation and the screen stays open, where today it would simply finish.

Now take edit mode, where the card's title is "周末直播" and its background id matches the second bean. On open, the snapshot is "周末直播" and the second bean's id. If the user taps the third bean, the current checked id differs from the baseline, so back prompts. If they tap the second bean again, onThemeCheck checks it and unchecks the rest, the id equals the baseline again, and back closes without asking. A re-tap on the already checked bean returns early in onThemeCheck, so it cannot produce a null selection that would look like a change.

Both exits should share one decision, so the back button calls a new close request. If the form is dirty, it shows the dialog. If not, it hides the keyboard and finishes, exactly as the listener does now. onBackPressed makes the same dirty check first and returns after showing the dialog. In the clean case it keeps its current order: super.onBackPressed() and then the keyboard hide. Keeping the two paths separate, rather than routing the button through onBackPressed, means the clean behaviour of each stays as it is today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both ship with Android and need only two imports, and no new dependency is involved. The negative button, "继续编辑", just dismisses. The positive button, "放弃", dismisses and calls finish(), and the keyboard is hidden before the dialog appears so the dialog is not half covered. The message differs slightly between creating and editing, based on whether cardInfo is set, so an editor is told their changes will be lost, not the whole card.

Several edge cases need guarding. Pressing back twice quickly must not stack two dialogs, so I keep a reference and return early while it is showing. Calling show() while the activity is finishing would fail, so that case returns too. The save request ends with finish() from its onSuccess callback, so a user could press back during an in-flight save, get the dialog, and then have the activity close underneath it. To avoid a leaked window, onDestroy dismisses the dialog before super.onDestroy() and before ButterKnife.unbind nulls the views. The dirty check reads the bound EditTexts, so it must never run after unbind. Nothing calls it after onDestroy, because both entry points are user actions on a live screen.

Saving is deliberately left alone. The success callback calls finish() directly and never goes through the close request or onBackPressed. A successful save therefore never triggers the prompt, even though the fields differ from the baseline at that moment. A failed save leaves the screen open and still dirty, which is the right state for the user to retry or discard.

The preview watchers and the length counters are unaffected. They only mutate the beans' text and the counter labels, never the checked flag, so the background baseline cannot be disturbed by typing. The comment on backgroundId still holds, because validateInput remains the only place that assigns it. The class header comment describes the screen's flow, so it gains a sentence about the confirmation, and the comment inside onBackPressed is rewritten to cover the new branch.

One more subtlety is recreation. On a configuration change, onCreate runs initViews again, and the prefill and snapshot happen before the EditTexts restore their saved text. The snapshot therefore reflects the original values, the restored user text still reads as a change, and the prompt still protects it. The background selection is reloaded from the server and re-baselined, which matches what the user now sees.

A test should pin down four behaviours. Opening in create mode and pressing back finishes without a dialog. Typing into the title and pressing back leaves the activity running with a dialog showing. Choosing "放弃" finishes it. In edit mode with a matching background, opening and pressing back finishes straight away, while checking a different background first makes it prompt. The existing form-fitting test in LiveTest keeps working, because opening the screen and its layout are unchanged.

@@ -5,11 +5,14 @@
  * Each change to the three fields is copied into every background bean so the grid previews the
  * text live, and the counters show the current lengths. Saving validates input, records the
  * checked background's id, and posts either an add or an update request depending on whether the
- * card carries an id.
+ * card carries an id. Leaving through the back button or the back key while the fields or the
+ * background differ from how the screen opened asks for confirmation first.
  */
 package com.syvatia.shop2.activity.syvatiaUi.live.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,26 @@
     private LiveRoomInfo.ActivityCardBean cardInfo;
     private LoadingDialogHelper loadingHelper;
 
+    /**
+     * Field text as it stood right after initViews prefilled it (empty for a new card). Leaving is
+     * confirmed only when a field no longer equals its value here.
+     */
+    private String initialTitle = "";
+    private String initialSubTitle = "";
+    private String initialContent = "";
+    /**
+     * The background that was checked once the list loaded: the default first one for a new card,
+     * the matching one in edit mode, or null when nothing matched. Compared only after
+     * backgroundsLoaded is set, because before that there is no selection to lose.
+     */
+    private String initialBackgroundId;
+    private boolean backgroundsLoaded = false;
+    /**
+     * The discard confirmation while it is open, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     public void initViews() {
         cardInfo = (LiveRoomInfo.ActivityCardBean) getIntent().getSerializableExtra("infoCard");
         loadingHelper = new LoadingDialogHelper();
@@ -93,8 +116,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(LiveThemeCreateActivity.this);
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                requestClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,6 +229,12 @@
             mEditSecondTitle.setText(cardInfo.getSubTitle());
             mEditContent.setText(cardInfo.getContent());
         }
+
+        // The baseline is read back from the fields, so a null value in cardInfo counts as the
+        // empty text the field actually shows.
+        initialTitle = mEditTitle.getText().toString();
+        initialSubTitle = mEditSecondTitle.getText().toString();
+        initialContent = mEditContent.getText().toString();
 
         loadCardBgList();
     }
@@ -239,14 +268,7 @@
             return false;
         }
         //查询背景样式的选中的id
-        backgroundId = null;
-        // Takes the first checked bean in list order.
-        for (LiveCardBgBean bean : cardBgList) {
-            if (bean.isChecked()) {
-                backgroundId = bean.getId();
-                break;
-            }
-        }
+        backgroundId = findCheckedBackgroundId();
         if (TextUtils.isEmpty(backgroundId)) {
             ImageLoaderHelper.showToast("请选择主题背景");
             return false;
@@ -339,6 +361,10 @@
                     cardBgList.get(0).setChecked(true);
                     mTvTheme.setText(cardBgList.get(0).getThemeBgStr());
                 }
+                // The selection made above is a default, not a user choice, so it becomes the
+                // baseline for the unsaved-change check.
+                initialBackgroundId = findCheckedBackgroundId();
+                backgroundsLoaded = true;
                 cardBgAdapter.notifyDataSetChanged();
             }
 
@@ -396,9 +422,97 @@
         }, null);
     }
 
+    /**
+     * Returns the id of the first checked background in list order, or null when the list is
+     * missing, empty or has nothing checked.
+     */
+    private String findCheckedBackgroundId() {
+        if (cardBgList == null) {
+            return null;
+        }
+        for (LiveCardBgBean bean : cardBgList) {
+            if (bean.isChecked()) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any field differs from its text when the screen opened, or when the checked
+     * background differs from the one checked after loading. The background is ignored until the
+     * list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, mEditTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialSubTitle, mEditSecondTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContent, mEditContent.getText().toString())) {
+            return true;
+        }
+        if (backgroundsLoaded && !TextUtils.equals(initialBackgroundId, findCheckedBackgroundId())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the back button. Without changes it hides the keyboard and finishes as before,
+     * otherwise it asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(LiveThemeCreateActivity.this);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the changes. "继续编辑" keeps the screen open, "放弃" finishes it.
+     * Only one dialog is shown at a time, and none while the activity is already finishing.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(LiveThemeCreateActivity.this);
+        String message = cardInfo != null ? "信息卡的修改尚未保存，确定放弃吗？" : "信息卡尚未保存，确定放弃创建吗？";
+        discardDialog = new AlertDialog.Builder(LiveThemeCreateActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity, and the keyboard is hidden after that.
+        // With unsaved changes, the confirmation decides whether to leave. Otherwise the default
+        // back handling finishes the activity, and the keyboard is hidden after that.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         KeyboardUtils.hideKeyboard(LiveThemeCreateActivity.this);
     }
@@ -416,6 +530,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save can finish the activity while the confirmation is open, so it is dismissed here
+        // to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Unbinding nulls every view field, so nothing may touch them after this point.
         ButterKnife.unbind(this);
